A model file that does not fit our image generation is only found out late, or not at all. A model that takes more than one input runs with the others never filled, and a model whose output is not a 1x512x512x3 float image is accepted at construction and can only go wrong during generation. An empty file gets no message of our own.

Constructing the wrapper with such a model should fail with an IllegalArgumentException that names the model path. A failed construction should leave neither the interpreter nor the file open. Models that work today must keep working.

The constructor trusts the model almost completely. It builds the interpreter, resizes input 0 to 1x512x512x3 in strict mode and allocates tensors. Nothing there asks how many inputs the model has, or what output 0 looks like. Yet the rest of the class assumes both: getInputsForImageGeneration returns an array with exactly one element, and execute prepares a float array of 1x512x512x3 for output 0.

The input count worries me most, because it can go wrong silently. Image stylisation models often take a content image and a second tensor that describes the style. With such a model, the present constructor resizes input 0 and succeeds if that resize is allowed. Then execute supplies only the content buffer. As far as I know, the interpreter does not insist that every input is supplied, so the second one probably holds whatever its memory contains, and the user gets a meaningless picture instead of an error. I therefore require inputTensorCount to be 1, and I check it before the resize so that the message names the real problem.

A wrong output is less silent but late. Take a model with one suitable input and a FLOAT32 output of [1, 256, 256, 3]. Today construction succeeds, execute allocates its 512x512 array, and the interpreter probably rejects the shape mismatch only when it copies the result, after the whole inference has been paid for. With the new check, construction itself throws IllegalArgumentException, and the message states the found type and shape next to the expected FLOAT32 [1, 512, 512, 3]. A UINT8 output of the right shape is refused in the same place, since the array on our side holds floats.

I could instead size the output array from the model and accept any resolution. That would change the size of the generated bitmap, which callers may rely on, and it would turn a check for invalid input into a new feature. The class is written around one fixed size, so refusing a model that does not match is the smaller and more honest step. I also leave extra outputs alone: execute prepares a container for output 0 only, and a model that happens to produce more can still give a correct image.

The delicate case is a model with dynamic dimensions. Its output shape may not be settled after allocateTensors, so comparing the current shape could reject a model that works. I read shapeSignature instead, where -1 stands for a dimension that is not fixed in the model. A signature of [-1, -1, -1, 3] passes, while [1, 256, 256, 3] does not. The price is that a dynamic model which ends up at 256x256 still gets past construction and is left to the interpreter, as it is now. I accept that, because the check should refuse only what is certainly wrong. The rank has to be four in every case.

Throwing from the constructor raises a question of ownership. The interpreter already exists by the time the checks run, and when construction fails the caller has no instance on which to call close. The same gap exists today if resizeInput or allocateTensors throws, for example when strict mode refuses a model with another fixed input size. So all the steps after the interpreter is created go into one try block, which closes the interpreter and rethrows the same exception. Those library failures keep their type and message.

loadModelFile has the matching weakness: it closes the channel and the file only after map has returned, so a failed mapping leaves both open. Kotlin's use closes the file on every path, and closing a RandomAccessFile closes its channel too. The mapping outlives that, so the returned buffer stays valid. I also test for an empty file here. At 0 bytes, the present lines map an empty region and pass it on to the interpreter, which probably rejects it with a general complaint about the buffer. The new lines stop with "Model file … is empty", including the path. A missing file still fails when RandomAccessFile opens it.

The TF_LITE entry constructs this class with only a model path, and that call compiles unchanged. What its surroundings can notice is that a bad model now fails at construction rather than at the first execute. Whether the code around that call already handles an exception there still has to be checked, although a strict resize can throw at the same point today.

Tests should use small model files: a two-input model, a 256x256 output and a UINT8 output must each throw IllegalArgumentException with the path in the message, and so must an empty file. A matching fixed model and one with a dynamic output signature must both construct and still return a bitmap from execute. The dynamic case matters most, because it guards against making the check too strict later.

@@ -2,13 +2,15 @@
  * Wraps a TensorFlow Lite interpreter that turns a bitmap into a 512x512 generated image. At
  * construction the model file is memory-mapped and the first input is fixed to one 512x512 RGB
  * image. Each execute() call then packs the bitmap, runs the interpreter and converts the nested
- * float output back to a bitmap.
+ * float output back to a bitmap. A model that does not turn one image into such an output is refused
+ * at construction.
  */
 package com.solvenor.photoediter.ui.deep.model.ai_model
 
 import android.graphics.Bitmap
 import app.stylize.BitmapTransforms
 import com.solvenor.photoediter.ui.deep.model.Style
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -26,17 +28,43 @@
 
     init {
         interpreterTransform = getInterpreter(modelPath)
-        // Tensors are allocated right after the resize so that the new 1x512x512x3 shape takes
-        // effect before the first run.
-        interpreterTransform.resizeInput(0, intArrayOf( 1,
-            CONTENT_IMAGE_SIZE, CONTENT_IMAGE_SIZE, 3), true)
-        interpreterTransform.allocateTensors()
+        try {
+            // execute() fills input 0 only, so any further input would be left unset.
+            require(interpreterTransform.inputTensorCount == 1) {
+                "Model $modelPath must take exactly one input"
+            }
+            // Tensors are allocated right after the resize so that the new 1x512x512x3 shape takes
+            // effect before the first run.
+            interpreterTransform.resizeInput(0, intArrayOf( 1,
+                CONTENT_IMAGE_SIZE, CONTENT_IMAGE_SIZE, 3), true)
+            interpreterTransform.allocateTensors()
+            checkOutput(modelPath)
+        } catch (e: Exception) {
+            // The caller gets no instance to close when construction fails.
+            interpreterTransform.close()
+            throw e
+        }
     }
 
     private fun getInputsForImageGeneration(contentImage: Bitmap): Array<Any> {
         val contentArray =
             BitmapTransforms.toByteBuffer(contentImage, CONTENT_IMAGE_SIZE, CONTENT_IMAGE_SIZE)
         return arrayOf(contentArray)
+    }
+
+    /** Refuses a model whose output 0 cannot fill the float array that execute() prepares. */
+    private fun checkOutput(modelPath: String) {
+        val expected = intArrayOf(1, CONTENT_IMAGE_SIZE, CONTENT_IMAGE_SIZE, 3)
+        val tensor = interpreterTransform.getOutputTensor(0)
+        val type = tensor.dataType()
+        // A -1 marks a dimension that the model leaves open, so it is not held against the model.
+        val shape = tensor.shapeSignature()
+        val fits = shape.size == expected.size &&
+            shape.indices.all { shape[it] == -1 || shape[it] == expected[it] }
+        require(type == DataType.FLOAT32 && fits) {
+            "Model $modelPath has $type output ${shape.contentToString()}, " +
+                "expected FLOAT32 ${expected.contentToString()}"
+        }
     }
 
     private fun getInterpreter(modelPath: String): Interpreter {
@@ -49,14 +77,13 @@
 
     @Throws(IOException::class)
     private fun loadModelFile(modelPath: String): MappedByteBuffer {
-        val file = RandomAccessFile(modelPath, "r")
-        val fileChannel = file.channel
-        // The mapping stays valid after the channel and file are closed, so the returned buffer
-        // can outlive this method.
-        val buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size())
-        fileChannel.close()
-        file.close()
-        return buffer
+        // The file, and its channel with it, is closed even when mapping fails. The mapping stays
+        // valid after that, so the returned buffer can outlive this method.
+        return RandomAccessFile(modelPath, "r").use { file ->
+            val fileChannel = file.channel
+            require(fileChannel.size() > 0) { "Model file $modelPath is empty" }
+            fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size())
+        }
     }
 
     override fun close() {
@@ -66,8 +93,8 @@
     override fun execute(bitmapIn: Bitmap, style: Style): Bitmap {
         val inputs = getInputsForImageGeneration(bitmapIn)
         val output = LinkedHashMap<Int, Any>()
-        // Output 0 is filled in place as [1][512][512][3] floats, which floatsToBitmap then reads
-        // back.
+        // Output 0 is filled in place as [1][512][512][3] floats, the layout that checkOutput
+        // expects of the model, and floatsToBitmap then reads it back.
         val pixel = Array(CONTENT_IMAGE_SIZE) { Array(CONTENT_IMAGE_SIZE) { FloatArray(3) } }
         val result = arrayOf(pixel)
         output[0] = result
